When a wait in the team builder test host runs out, nothing says so. The helper simply returns, and the test carries on with a screen that never arrived, failing later on a cast or a null far from the cause. A failed tap is hard to read too: it claims a label is absent even when the label is shown but cannot be tapped. Waits that run out, or are interrupted, should fail on the spot, and the host's own waits should say what was awaited and what is on screen instead. Setting dark mode to the mode already in force must keep working.

The waiting helper idles the main looper for 50 ms, asks the condition, sleeps 20 ms and repeats, for at most 400 rounds. If the condition comes true it returns. If it never does, the loop ends and the method returns in just the same way. The caller cannot tell the two outcomes apart, and none of the calls here checks afterwards. That is the root of the trouble: a timeout is reported as success.

The clearest victim is openViewer. It taps "Rain", waits for a TeamViewerFragment, lays the screen out and casts whatever is shown. Suppose the tap opens nothing and the shown fragment is still a TeamsListFragment. Under the present lines all 400 rounds pass, which is 20 seconds of looper time and at least 8 seconds of real sleep, and then the cast throws a ClassCastException. If no fragment is shown at all, the cast of null succeeds and the method hands back null, so the test that asked for the viewer breaks one step later.

With the new lines the same input ends in the wait itself. The error starts with "gave up after 400 rounds waiting for TeamViewerFragment to be ready", the next line reads "shown: TeamsListFragment", and the views of the activity follow. That names both the expectation and the reality, so whoever reads the failure does not have to rerun the test with prints to learn which screen it is stuck on.

The wait in open has the same flaw with a quieter result. It wants a TeamsListFragment whose teamsStore is set, but when that store never arrives the method just lays out the activity and returns. A test then looks for a row in a list that has no data. Since open and openViewer both want a fragment of a certain type in a certain state, I give them one shared instance helper, awaitShown, which takes the type and a readiness test and returns the fragment already cast. The repeated instanceof and cast in open go away with it.

I consider leaving the plain one-argument idleUntil silent and making only the host's own waits strict. That would protect the two methods here and leave the subclasses exposed, and they do use it: the team builder tests wait with it for a VersionFragment whose dexAdapter has items. Nobody waits for something they are happy not to get, so the strict meaning belongs in the basic helper. Its signature stays, so those calls compile as they are, and they behave the same whenever the condition is met.

The one-argument form is static and knows no activity, so it cannot describe the screen. It fails with a general wording, and the stack trace leads to the waiting line. The form with three arguments takes what is awaited and a supplier for the description. I use a supplier because walking the view tree is only worth doing after the last round. Passing a ready string would also describe the screen as it is before the wait, which is exactly the wrong moment.

Interruption needs a decision as well. Today the catch block returns, which again looks like success, and it swallows the interrupt flag. I set the flag again and throw an AssertionError with the exception as its cause. An interrupted wait has not seen its condition, so letting the test continue would bring back the same confusion through a smaller door.

The strict wait has one consequence that I must handle in the dark-mode helper. It sets the switch and waits for the settings screen to finish. When the switch already has the requested value, setChecked changes nothing and the screen probably never finishes, so the present code most likely sits through all 400 rounds and then returns normally. With a failing wait, a harmless call such as asking for dark mode twice would turn into an error.

So I read isChecked before setting the switch. If the value differs from the requested one, the helper waits for the screen to finish and fails if it does not. If it is equal, it still calls setChecked, so whatever that call stores is stored as before, and then idles once. For a switch that is on and a request of true, the old path waits for a finish that probably never comes. The new path idles once and returns, which is quicker and keeps the call legal.

That helper is also called from tests outside this class family, for instance with true before the text checks. A real flip there must lead to a finishing screen within the same 400 rounds, or the call now fails. The code already waits for precisely that, so I take it as the intended behaviour, but it is the first thing to check by running those tests.

The tap helper has a related reporting problem. It finds the label and then asserts two things in one go: that something is found, and that it has a click listener. Both failures share one message. For a plain text view showing "Rain" with no listener, the message begins "no Rain in" and then lists texts that include Rain. The reader is told that the label is missing while seeing it in the same sentence.

I split this into two failures. A missing label still begins with "no Rain in", while a shown but dead one says "Rain is shown but not tappable in". Both conditions remain enforced, and a tap that works today still performs the click and idles. The messages are built only when a check fails, whereas the present assertion collects the texts on every tap, including the successful ones.

For the description I want more than joined texts, because a screen stuck without its data may hold only containers, icons or a progress bar, and those have no text. The new outline prints each visible view on its own line, indented by depth, with its class, its id name, its text if it has one, and the word "tappable" where a click listener is set. Views with ids made at run time have no resource name, and looking one up throws a NotFoundException, so I fall back to the hexadecimal number. Without that, the report could fail and hide the error it is meant to explain.

What deserves pinning down is small. A wait on a condition that is always false should throw an AssertionError, at the price of the full 8 seconds of sleeping. A tap on a label without a listener should say that it is shown but not tappable, and a tap on an absent label should say that it is not there. Calling the dark-mode helper twice with the same value should return normally both times. One limit remains: the outline covers the activity's own window, so a dialog or sheet that lives in its own window probably does not appear in it.

@@ -29,8 +29,11 @@
 
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import app.renverel.TeamViewerFragment;
+import app.renverel.TeamsListFragment;
 import billing.BillingProduct;
 import flags.AppFlags;
 
@@ -81,8 +84,15 @@
         com.ellazo.seldavex.activities.settings.SettingsActivity screen = Robolectric.buildActivity(com.ellazo.seldavex.activities.settings.SettingsActivity.class).setup().get();
         idle();
         settings.SettingsFragment fragment = (settings.SettingsFragment) screen.getSupportFragmentManager().findFragmentById(R.id.activity_settings_fragment_frame);
-        ((androidx.preference.SwitchPreferenceCompat) fragment.findPreference(screen.getString(R.string.settings_key_general_dark_mode))).setChecked(on);
-        idleUntil(screen::isFinishing);
+        androidx.preference.SwitchPreferenceCompat dark = (androidx.preference.SwitchPreferenceCompat) fragment.findPreference(screen.getString(R.string.settings_key_general_dark_mode));
+        boolean flips = dark.isChecked() != on;
+        dark.setChecked(on);
+        if (flips) {
+            idleUntil("the settings screen to close", screen::isFinishing, () -> outline(screen.getWindow().getDecorView(), ""));
+        } else {
+            // already in that mode: there is no restart to wait for
+            idle();
+        }
     }
 
     /** Saves a team as the team builder does on leaving it; the next open reads it back. */
@@ -111,9 +121,9 @@
     TeamViewerFragment openViewer() {
         open();
         tap(shown().getView(), "Rain");
-        idleUntil(() -> shown() instanceof TeamViewerFragment);
+        TeamViewerFragment viewer = awaitShown(TeamViewerFragment.class, any -> true);
         layout();
-        return (TeamViewerFragment) shown();
+        return viewer;
     }
 
     String str(int id) {
@@ -132,7 +142,7 @@
         assertTrue(String.valueOf(started), started != null && TeamBuilderActivity.class.getName().equals(started.getComponent().getClassName()));
         controller = Robolectric.buildActivity(TeamBuilderActivity.class, started);
         activity = controller.setup().get();
-        idleUntil(() -> shown() instanceof app.renverel.TeamsListFragment && ((app.renverel.TeamsListFragment) shown()).teamsStore != null);
+        awaitShown(TeamsListFragment.class, list -> list.teamsStore != null);
         layout();
     }
 
@@ -140,16 +150,41 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.activity_team_builder_fragment_frame);
     }
 
+    /** Idles until the shown fragment is of the type and ready, and returns it; fails with what is shown instead. */
+    <T extends Fragment> T awaitShown(Class<T> type, Predicate<T> ready) {
+        idleUntil(type.getSimpleName() + " to be ready", () -> {
+            Fragment fragment = shown();
+            return type.isInstance(fragment) && ready.test(type.cast(fragment));
+        }, this::describeShown);
+        return type.cast(shown());
+    }
+
+    /** The shown fragment and the activity's visible views, for failure messages. */
+    String describeShown() {
+        Fragment fragment = shown();
+        String name = fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+        return "shown: " + name + "\n" + outline(activity.getWindow().getDecorView(), "  ");
+    }
+
+    /** Idles until the condition holds; fails when it never does. */
     static void idleUntil(BooleanSupplier done) {
-        for (int i = 0; i < 400; i++) {
+        idleUntil("the caller's condition", done, () -> "");
+    }
+
+    /** Idles until the condition holds; fails with what was awaited and the description of the screen when it never does. */
+    static void idleUntil(String awaited, BooleanSupplier done, Supplier<String> screen) {
+        int rounds = 400;
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             if (done.getAsBoolean()) return;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + awaited, e);
             }
         }
+        throw new AssertionError("gave up after " + rounds + " rounds waiting for " + awaited + "\n" + screen.get());
     }
 
     /** The texts of all shown TextViews under the view, joined by '|'. */
@@ -170,10 +205,36 @@
         root.layout(0, 0, 1080, 6000);
     }
 
+    /** The visible views under the view, for failure messages; one a line: class, id, text, and whether it takes taps. */
+    static String outline(View view, String indent) {
+        if (view.getVisibility() != View.VISIBLE) return "";
+        StringBuilder all = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) all.append(" #").append(idName(view));
+        if (view instanceof TextView) all.append(" '").append(((TextView) view).getText()).append('\'');
+        if (view.hasOnClickListeners()) all.append(" tappable");
+        all.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                all.append(outline(((ViewGroup) view).getChildAt(i), indent + "  "));
+            }
+        }
+        return all.toString();
+    }
+
+    /** The resource name of the view's id, or its number when the id was made at run time. */
+    static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
     /** Taps the view showing the text, or its nearest tappable parent, then idles. */
     static void tap(View root, String label) {
         View v = find(root, label);
-        assertTrue("no " + label + " in " + texts(root), v != null && v.hasOnClickListeners());
+        if (v == null) throw new AssertionError("no " + label + " in\n" + outline(root, ""));
+        if (!v.hasOnClickListeners()) throw new AssertionError(label + " is shown but not tappable in\n" + outline(root, ""));
         v.performClick();
         idle();
     }
